The deployment history only says how a finished deployment ended, as a single summary word such as PARTIAL or SUCCEEDED_RESTART_REQUIRED. The numbers behind that word are read from the stored record and then discarded: how many servers were planned, how many were deployed, and how many still need a restart. A history view therefore cannot show something like "3 of 5 deployed, 1 awaiting restart". Finished entries should keep these counts and include them in their JSON form, leaving them out when they are not known. Existing summary results must stay exactly as they are today.

An entry is built in one of two ways. It comes either from the live DeploymentStatus of the active deployment or from a stored JSON record. In the JSON path, `parseSummary` turns `deployment_state` into a `DeploymentStatus.State`. For ERROR, FINISHED, FINISHED_TEST and CANCELLED it reads three things from the record: `deployment_size` as a Long, the size of the `deployed` array, and the size of the `require_restart` array. It reduces them to one `DeploymentSummaryStatus` and keeps no reference to them. The entry stores only the resulting string, so `toJSONObject` can only emit `summary_status`. The handler that looks up a single history entry probably serialises it this way, so the counts never reach the caller.

This loss is the gap. The data is already in hand at exactly the point where it is thrown away, and the summary word is a lossy encoding of it. For PARTIAL, the word says that fewer servers were deployed than planned but not how many fewer. For SUCCEEDED_RESTART_REQUIRED, it says that some restart is pending but not on how many servers. The fix belongs in this class because the class is the one that reads the stored record.

I want the entry to hold the three numbers as nullable fields: `deploymentSize` as a Long, plus `deployedCount` and `restartCount` as Integers. The types follow the sources. json-simple hands back integral numbers as Long, so the stored size is taken as-is. The other two are array sizes, which are ints. A null field means "not known", and the class already leaves null fields out of `toJSONObject`. The counts then appear only where they mean something, without any special handling.

The classification should be computed from these fields, not from local variables. So `parseSummary` becomes two steps. It first stores the counts for the finished states, then calls a private method that derives the summary from them. I prefer this to copying the array sizes into fields alongside the existing local-variable logic. The two copies could drift, and the summary a caller sees should be provably the one implied by the counts the caller also sees.

I considered recomputing the counts lazily in the getters from a retained JSONObject. That would keep the whole stored record alive inside every history entry. It would also do nothing for entries built from DeploymentStatus. Plain fields filled once are simpler.

The hard constraint is that every current outcome, including every failure, stays the same. Today, an empty `deployed` array returns FAILED before `require_restart` is ever touched, and before `count` is unboxed. A stored record with no `require_restart` key, or no `deployment_size` key, still summarises as FAILED when nothing was deployed.

If I read all three values eagerly with `((JSONArray)json.get("require_restart")).size()`, that FAILED record would start throwing a NullPointerException. So the restart array is fetched into a variable, and the count becomes null when the array is absent. The summarising method then checks `deployed == 0` first. Only after that does it unbox `restartCount` and `deploymentSize`. The cases that throw today still throw the same NullPointerException, just at the unboxing instead of at `.size()` or at `deployed < count`.

A missing `deployed` array still fails immediately, as it does now. A missing or unknown `deployment_state` still fails in `valueOf`, as the javadoc of the JSON initialiser already warns.

The comparisons move over unchanged. `deployed < count` gives PARTIAL_RESTART_REQUIRED when `restart > 0` and PARTIAL otherwise. `deployed == count && restart > 0` gives SUCCEEDED_RESTART_REQUIRED. Everything else gives SUCCEEDED, including the odd case where more servers were deployed than planned. Unboxing `deploymentSize` to a long first keeps these as numeric comparisons against an int, as they are today, where the Long `count` was unboxed implicitly.

Take a FINISHED record with `deployment_size` 5, three names in `deployed`, and one in `require_restart`. Today `summary_status` is PARTIAL_RESTART_REQUIRED and that is all `toJSONObject` reports. With the counts kept, the summary is still PARTIAL_RESTART_REQUIRED. The object also carries `deployment_size` 5, `deployed_count` 3 and `require_restart_count` 1.

Now take a CANCELLED record with an empty `deployed` array and no `require_restart` key. Today it yields FAILED. It still does, with `deployed_count` 0 and no restart count in the output.

For states still in progress, the default branch returns ACTIVE without reading any arrays, and it should keep not reading them. An active record may not carry them yet. That branch clears the counts, so an entry reused for a different record cannot show stale numbers. The DeploymentStatus path sets ACTIVE as well, and it clears the counts the same way. I do not call anything on DeploymentStatus beyond the getters already used. Its in-flight progress is a separate concern.

For the JSON output, I reuse the stored name `deployment_size` for the planned total, since that is what the value is called in the record. The other two become `deployed_count` and `require_restart_count`, which makes clear they are sizes of the arrays named in the record. The keys are purely additive. The existing keys, their values and `summary_status` are untouched, so existing consumers see nothing removed or renamed. The stored record that `intializeFrom(JSONObject)` reads is not written by this class, so no saved format changes.

The comments need to follow. The class javadoc should say that finished entries keep the counts behind their summary. The JSON initialiser's javadoc should say the counts come from the same arrays the summary uses. The `toJSONObject` javadoc already says null fields are omitted. I extend it to note that the counts therefore appear only for finished deployments. Public getters and setters follow the style of the existing ones, so callers such as the deployment manager can read the counts directly. Nothing they call today changes signature.

Tests should pin down the following. The summary for every combination of empty, short, equal and excess `deployed` against `deployment_size`, with and without restarts, must match today's results. A finished record must expose exactly the three counts in both getters and JSON. FAILED must still come back for an empty `deployed` array when `require_restart` and `deployment_size` are missing, with only `deployed_count` 0 in the output. An ACTIVE entry, from either initialiser, must carry no count keys. A record with a non-empty `deployed` array and no `require_restart` must still throw a NullPointerException, as it does now.

@@ -8,7 +8,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * One deployment's summary. Entries sort by last deployment time, newest first.
+ * One deployment's summary. For finished deployments the entry also keeps the counts behind the
+ * summary status: servers planned, servers deployed and servers awaiting a restart.
+ * Entries sort by last deployment time, newest first.
  */
 public class HistoryEntry implements Comparable<HistoryEntry>
 {
@@ -20,6 +22,11 @@
 	private String state;
 	private String summaryStatus;
 
+	// Counts behind the summary status. They are null unless the deployment has finished.
+	private Long deploymentSize;
+	private Integer deployedCount;
+	private Integer restartCount;
+
 	public HistoryEntry() { }
 	
 	/*
@@ -33,11 +40,17 @@
 		setDeploymentState(activeDeployment.getState().toString());
 		setName(activeDeployment.getName());
 		setSummaryStatus(DeploymentSummaryStatus.ACTIVE.toString());
+		// An active deployment has no final counts yet.
+		setDeploymentSize(null);
+		setDeployedCount(null);
+		setRestartCount(null);
 	}
 
 	/**
 	 * Missing keys leave fields null, except the last-deployed fields, which fall back to the
 	 * creation ones. deployment_state must be present, since parseSummary passes it to valueOf.
+	 * For finished deployments the counts are taken from deployment_size and from the sizes of the
+	 * deployed and require_restart arrays, the same data the summary status is worked out from.
 	 */
 	public void intializeFrom(JSONObject json)
 	{
@@ -72,37 +85,57 @@
 		case FINISHED:
 		case FINISHED_TEST:
 		case CANCELLED:
-			// We need to get the data out.
-			Long count = (Long)json.get("deployment_size");
+			// We need to get the data out and keep it with the entry.
+			setDeploymentSize((Long)json.get("deployment_size"));
 			
 			JSONArray array = (JSONArray)json.get("deployed");
-			int deployed = array.size();
-			if (deployed == 0) {
-				return DeploymentSummaryStatus.FAILED;
-			}
-			int restart = ((JSONArray)json.get("require_restart")).size();
-			if (deployed < count) {
-				if (restart > 0) {
-					return DeploymentSummaryStatus.PARTIAL_RESTART_REQUIRED;
-				}
-				
-				return DeploymentSummaryStatus.PARTIAL;
-			}
-			
-			if (deployed == count && restart > 0) {
-				return DeploymentSummaryStatus.SUCCEEDED_RESTART_REQUIRED;
-			}
-			
-			return DeploymentSummaryStatus.SUCCEEDED;
+			setDeployedCount(Integer.valueOf(array.size()));
+			
+			// Only needed once something was deployed, so a missing array is left as unknown here.
+			JSONArray restartArray = (JSONArray)json.get("require_restart");
+			setRestartCount(restartArray == null ? null : Integer.valueOf(restartArray.size()));
+			
+			return summarizeCounts();
 		
 		default:
 			// Any other state means the deployment is still active.
+			setDeploymentSize(null);
+			setDeployedCount(null);
+			setRestartCount(null);
 			return DeploymentSummaryStatus.ACTIVE;
 		}
 	}
 	
 	/**
-	 * Null fields are left out of the object rather than written as null.
+	 * Works out the summary of a finished deployment from its counts. Nothing deployed is a failure,
+	 * fewer deployed than planned is partial, and servers awaiting a restart are flagged. The restart
+	 * count and deployment size are only consulted once something was deployed.
+	 */
+	private DeploymentSummaryStatus summarizeCounts() {
+		int deployed = deployedCount.intValue();
+		if (deployed == 0) {
+			return DeploymentSummaryStatus.FAILED;
+		}
+		int restart = restartCount.intValue();
+		long count = deploymentSize.longValue();
+		if (deployed < count) {
+			if (restart > 0) {
+				return DeploymentSummaryStatus.PARTIAL_RESTART_REQUIRED;
+			}
+			
+			return DeploymentSummaryStatus.PARTIAL;
+		}
+		
+		if (deployed == count && restart > 0) {
+			return DeploymentSummaryStatus.SUCCEEDED_RESTART_REQUIRED;
+		}
+		
+		return DeploymentSummaryStatus.SUCCEEDED;
+	}
+	
+	/**
+	 * Null fields are left out of the object rather than written as null. The counts therefore
+	 * appear only for finished deployments.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject toJSONObject()
@@ -120,6 +153,10 @@
 		if (state != null) json.put("deployment_state", state);
 		if (summaryStatus != null) json.put("summary_status", summaryStatus);
 		
+		if (deploymentSize != null) json.put("deployment_size", deploymentSize);
+		if (deployedCount != null) json.put("deployed_count", deployedCount);
+		if (restartCount != null) json.put("require_restart_count", restartCount);
+		
 		return json;
 	}
 
@@ -146,6 +183,13 @@
 	public String getSummaryStatus() {
 		return summaryStatus;
 	}
+
+	public Long getDeploymentSize() { return deploymentSize; }
+	public void setDeploymentSize(Long deploymentSize) { this.deploymentSize = deploymentSize; }
+	public Integer getDeployedCount() { return deployedCount; }
+	public void setDeployedCount(Integer deployedCount) { this.deployedCount = deployedCount; }
+	public Integer getRestartCount() { return restartCount; }
+	public void setRestartCount(Integer restartCount) { this.restartCount = restartCount; }
 
 	/**
 	 * The argument order is reversed for descending order. An entry deployed at 10:00 sorts before
